When the server refuses a region create, change or delete, or an icon upload, it disconnects the player with a generic no-permission message and writes nothing of its own to the log. An admin asked why someone was kicked cannot tell which action was refused or on which region or icon. Deletes for unknown regions and requests for icons that cannot be loaded also end without a trace. Please make these outcomes diagnosable from the server log, with the player and the id involved. An icon the server remembers but cannot load should stand out. What players experience must not change.

Three serverbound handlers end a refused request in the same way: they call `context.disconnect` with the translatable `xaeroregions.message.no_permission` and return. That text is the same for a region create, a region change, a region delete and an icon upload, and none of these branches logs anything. The platform probably records that the player disconnected, but it cannot know which region or icon was involved or which check failed. The handler knows all of that at the moment of refusal and throws it away.

Two other branches are quieter still. `handleDelete` returns when `data.region(payload.id)` is null, and `handleIconRequest` returns when `IconStorage.load` gives null. Neither reply is wrong, since there is nothing to delete and nothing to send. For icons, however, the silence hides two different situations. Either the id was never known to the server, or `data.customIconName` still holds a name for it while the bytes cannot be loaded. The second is a problem with the server's own data, and somebody should look at it.

For the refusals I want one private helper, `denyMutation`, which logs the player's name, uuid and attempted action, and then performs the same disconnect. The alternative is a separate log call ahead of each of the three disconnects, but then a fourth refusal could easily be written without one. With the helper, the warning and the disconnect belong together. The helper does not return from the queued lambda for the caller, so each handler keeps its own `return@enqueueWork` right after the call.

The action text should say which check failed. In `handleUpsert`, `existing == null` already decides between `canCreate` and `canManage`, so the same condition picks "create" or "change". In `handleIconUpload` the refusal has two possible causes. If `canCreateRegions` is true inside that branch, `nameChangeAllowed` must be false, so the player tried to replace a stored icon. Otherwise the player may not upload at all, and "upload" is the right word even when the id is already taken. I leave `originalName` out of the message, because the icon id is enough to identify the request.

Levels matter, because these messages come from client traffic. A refusal disconnects the sender, so a warning for each one is reasonable. An unknown delete can be innocent: the manager and edit screens both send deletes, and two players may remove the same region almost together. That case gets a debug line. An unknown icon id is also debug, while a remembered icon without loadable bytes is a warning. The client asks for every synced custom icon it has not cached, so one lost icon can produce a warning per player who syncs. I accept that repetition, because it lasts only as long as the icon is missing.

Take a player Alex who sends a delete for region id R, which exists but which Alex may not manage. Today Alex is disconnected and the handler logs nothing. Afterwards Alex is disconnected with the same component, and the log has a warning that ends in "no permission to delete region R". If R is not stored at all, Alex stays connected and nothing is broadcast, as today, and a debug line names R and Alex.

For icons, suppose id K has a remembered name but `load` returns null. The present line returns at once. The new branch then looks up the name, finds it, and warns that K is remembered but could not be loaded. If K has no name either, only the debug line "is unknown" appears. When the bytes do load, the branch is skipped and the reply is built as before, including the fallback name with the `.png` ending.

A test should pin down that each refusal still disconnects with the `no_permission` key and neither stores nor broadcasts anything, and that it produces exactly one warning with the right action and id. The two icon cases deserve one test each, checking the level and that no `IconDataPayload` is sent. I also want a case for a player without `canCreateRegions` who uploads under an existing id, since that is where "upload" and "replace" are easiest to confuse.

@@ -162,8 +162,10 @@
             // canManage against the stored version instead.
             val allowed = if (existing == null) RegionPermissions.canCreate(player) else RegionPermissions.canManage(player, existing)
             if (!allowed) {
-                // A denied mutation disconnects the sender rather than being silently dropped.
-                context.disconnect(Component.translatable("xaeroregions.message.no_permission"))
+                // A denied mutation is logged and disconnects the sender rather than being silently
+                // dropped.
+                val action = if (existing == null) "create" else "change"
+                denyMutation(context, player, "$action region ${payload.region.id}")
                 return@enqueueWork
             }
             // The client's region is never stored as sent; it is passed through prepareUpsert with
@@ -194,10 +196,16 @@
         context.enqueueWork {
             val player = context.player() as? ServerPlayer ?: return@enqueueWork
             val data = RegionSavedData.get(player.server)
-            // An unknown id ends quietly, with no disconnect and no broadcast.
-            val existing = data.region(payload.id) ?: return@enqueueWork
+            // An unknown id only leaves a debug line, with no disconnect and no broadcast.
+            val existing = data.region(payload.id)
+            if (existing == null) {
+                XaeroRegionsMod.LOGGER.debug(
+                    "Ignoring delete of unknown region ${payload.id} from ${player.gameProfile.name}",
+                )
+                return@enqueueWork
+            }
             if (!RegionPermissions.canManage(player, existing)) {
-                context.disconnect(Component.translatable("xaeroregions.message.no_permission"))
+                denyMutation(context, player, "delete region ${payload.id}")
                 return@enqueueWork
             }
             // The delete is relayed to all players, the sender included, only when the store
@@ -234,7 +242,9 @@
             // alone decides.
             val nameChangeAllowed = data.customIconName(payload.iconId) == null || permissions.canManageAllRegions
             if (!permissions.canCreateRegions || !nameChangeAllowed) {
-                context.disconnect(Component.translatable("xaeroregions.message.no_permission"))
+                // A player who may create regions can only be refused here for reusing a stored id.
+                val action = if (permissions.canCreateRegions) "replace" else "upload"
+                denyMutation(context, player, "$action custom icon ${payload.iconId}")
                 return@enqueueWork
             }
             // save returns a Result. A rejected upload is only logged and the sender stays
@@ -263,8 +273,18 @@
         context.enqueueWork {
             val player = context.player() as? ServerPlayer ?: return@enqueueWork
             val data = RegionSavedData.get(player.server)
-            // If no file exists for the id, the request gets no reply.
-            val bytes = IconStorage.load(player.server, payload.iconId) ?: return@enqueueWork
+            // If no file exists for the id, the request gets no reply. A remembered name without
+            // bytes is an icon the server has lost, so only that case is logged as a warning.
+            val bytes = IconStorage.load(player.server, payload.iconId)
+            if (bytes == null) {
+                val request = "Custom icon ${payload.iconId} requested by ${player.gameProfile.name}"
+                if (data.customIconName(payload.iconId) != null) {
+                    XaeroRegionsMod.LOGGER.warn("$request is remembered but could not be loaded")
+                } else {
+                    XaeroRegionsMod.LOGGER.debug("$request is unknown")
+                }
+                return@enqueueWork
+            }
             // Icons with bytes on disk but no remembered name are sent under "<uuid>.png".
             val name = data.customIconName(payload.iconId) ?: "${payload.iconId}.png"
             PacketDistributor.sendToPlayer(player, IconDataPayload(payload.iconId, name, bytes))
@@ -273,6 +293,15 @@
 
     private fun handleIconDataClient(payload: IconDataPayload, context: IPayloadContext) {
         runClientHandler("handleIconData", IconDataPayload::class.java, payload)
+    }
+
+    // The player only sees the generic no_permission message, so the refused action is logged here
+    // before the disconnect. Callers still have to return from their queued work themselves.
+    private fun denyMutation(context: IPayloadContext, player: ServerPlayer, action: String) {
+        XaeroRegionsMod.LOGGER.warn(
+            "Disconnecting ${player.gameProfile.name} (${player.uuid}): no permission to $action",
+        )
+        context.disconnect(Component.translatable("xaeroregions.message.no_permission"))
     }
 
     // Client handlers are looked up reflectively so client-only classes are never referenced directly.
